UnitData repeats the same bookkeeping in several places. The constructor and Initialize each list every field with identical reset values. Both outer Load overloads copy the same ten arguments into fields one line at a time, and both split decoded text on '|' before handing it to the token parser. Any new shared manager or change to the separator has to be made in every copy, and missing one would leave the file-backed and text-backed loads behaving differently. The class should keep exactly its current behaviour, but each of these steps should exist in one place only.

The class has three entry points that build its state. The constructor and Initialize each assign all thirteen fields by hand: the context and managers go to null, the file name and path become empty strings, the group count becomes 0, and the group array and the property become null. The two statement lists differ only in order, and every assignment is independent, so the order does not matter. Then there are two public Load overloads that take a Context, file name, path, six shared objects and a GameCamera. Each begins with the same ten field assignments. Each ends by splitting a string on an escaped bar and passing the tokens to Load(String[]), returning false if that fails.

This duplication is a real risk because the parts are coupled. Load(String[]) reads m_kContext, m_strFilePath and the managers and passes them to every UnitPropsGroupData, so the stored context is an input to parsing, not just something kept for the getters. If a manager were added to the file-backed overload but not to the text-backed one, groups loaded from text would silently receive null. Likewise, the separator and its escaping are written twice. The existing comment explaining why the bar is escaped sits on only one of the copies.

I want one private routine for the empty state, one for storing the load context, and one for splitting decoded text and parsing it. The constructor and Initialize both call the first. Both outer Load overloads call the second, with their arguments in the same order as today. The resource path calls the third on the decrypted buffer. The text path simply returns the result of the third on the string it was given.

I keep all three helpers private. The constructor calls the reset routine, and calling an overridable method from a constructor would let a subclass run code before its own fields are set. Private also means a subclass cannot clash with the new names. Public and protected names, the getters, and the signatures of all three Load methods stay the same, so callers that build a UnitData and call Initialize and Load, and the unit classes that read GetPropsGroupNumbers, GetPropsGroup, GetPropertyData and the manager getters, see no change.

The code itself suggests another option: have the constructor call Initialize instead of adding a reset helper. I reject it. Initialize is an @Override of the GameObjectData contract, and a subclass may override it, which would bring back the constructor-calls-overridable problem. It would also change when a subclass's Initialize runs, and that is a behavioural difference, not a refactor.

Terminate stays as it is, even though it also clears many of the same fields. It deliberately differs in two ways. It sets the strings to null instead of empty. It also returns false as soon as a group or the property fails to terminate, and when a group fails it leaves the group array, the managers and the property set. Folding it into the reset helper would either change those values or change what is left behind after a failed terminate. The comment in Initialize that contrasts empty strings with Terminate's nulls stays true, so I keep it as it is.

In the text-backed overload, the present code wraps the argument in new String(...) before splitting. The copy has no effect: split does not change the receiver, and both new String(null) and null.split throw a NullPointerException, so a null argument fails the same way before and after. The copy can go. The old "if Load fails return false, then return true" shape is equivalent to returning Load's result directly, so the text path reduces to storing the context and returning the parse result.

In the resource-backed overload, the surrounding structure stays exactly as it is. The resource lookup by "bin_" plus the file name, the early false when getIdentifier gives 0, the read into a buffer, the skip when read reports -1, the decryption call with its four fixed arguments, the IOException catch and the finally that closes the stream all remain. Only the three-line split-and-parse inside the successful read becomes a call to the shared text routine. The if-false-return-false shape stays there, and the finally still closes the stream on every path, including an early return.

The comment about escaping the bar moves to the shared text routine, since that is now the only place a split happens. The class header says both outer overloads first store the context, path and shared managers because Load(String[]) hands them on. That is still accurate, because both now call the storing routine before parsing. The constructor's note that the group count is zero and the property null still holds, because the reset routine sets exactly those values.

As an example, take the text-backed Load called with " |0|x". Today the fields are stored, the string is copied, and the split gives " ", "0", "x". Load(String[]) reads index 1 as a group count of 0, builds an empty group array, and hands index 1 to UnitPropertyData.Load. The result is whatever Load(String[]) returns, which is true unless the property's Initialize fails. After the change the same fields are stored, the same three tokens are produced, the same parse runs, and the same boolean comes back.

A second example is a fresh instance: new UnitData() followed by GetFileName, GetPropsGroupNumbers and GetPropertyData. Today these give "", 0 and null. After a successful load, calling Initialize sets the name back to "", the count to 0 and the property to null without terminating anything. The shared reset routine gives the same values in both cases, because it assigns the same constants the two old lists did.

The edge cases are the ones already present, and they keep their behaviour. A non-numeric count still throws NumberFormatException out of every overload, because Load(String[]) is untouched. A missing resource still returns false before any read, and the context is still stored before that check, so GetContext and GetFileName reflect the failed attempt exactly as they do now. Subclasses that override Load(String[]) are still reached through normal dispatch, because the shared text routine calls Load(String[]) and not some private copy of it.

A test should pin down four things. A new instance reports empty strings, a zero count and a null property. Initialize after loading restores that state without calling Terminate. Loading the same decoded text through the text overload gives the same group count and the same non-null property as before. The getters for context, file name, path and every manager return exactly what was passed to either Load overload, including when the resource lookup fails and false is returned. The last check guards the argument order in the storing routine, the one place where a quiet mix-up of two same-typed strings (file name and path) could slip in.

@@ -30,6 +30,191 @@
 	 * instance skips both release steps.
 	 */
 	public UnitData() {
+		ClearFields();
+	}
+	
+	@Override
+	public String GetDataName() {
+		return null;
+	}
+
+	@Override
+	public boolean Initialize() {
+		// Resets fields without calling Terminate on previously loaded groups or property. Strings
+		// become empty here but null in Terminate.
+		ClearFields();
+		return true;
+	}
+
+	@Override
+	public boolean Terminate() {
+		m_kContext = null;
+		m_strFileName = null;
+		m_strFilePath = null;
+		// Groups are terminated in index order. The first failure returns false at once, leaving
+		// the group array, the managers and the property still set.
+		if(m_iPropsGroupNumbers != 0) {
+			for(int i = 0; i < m_iPropsGroupNumbers; i++) {
+				if(m_akPropsGroup[i].Terminate() == false) {
+					return false;
+				}
+			}
+			m_iPropsGroupNumbers = 0;
+			m_akPropsGroup = null;
+		}
+		m_kShaderManager = null;
+		m_kMeshManager = null;
+		m_kTextureManager = null;
+		m_kParticleManager = null;
+		m_kAudio2DManager = null;
+		m_kRandom = null;
+		m_kGameCamera = null;
+		if(m_kProperty != null) {
+			if(m_kProperty.Terminate() == false) {
+				return false;
+			}
+			m_kProperty = null;
+		}
+		return true;
+	}
+
+	public boolean Load(
+			Context kContext,
+			String strFileName,
+			String strFilePath,
+			ShaderManager kShaderManager,
+			MeshManager kMeshManager,
+			TextureManager kTextureManager,
+			ParticleManager kParticleManager,
+			Audio2DManager kAudio2DManager,
+			UtilRandom kRandom,
+			GameCamera kGameCamera
+	) {
+		StoreLoadContext(
+			kContext,
+			strFileName,
+			strFilePath,
+			kShaderManager,
+			kMeshManager,
+			kTextureManager,
+			kParticleManager,
+			kAudio2DManager,
+			kRandom,
+			kGameCamera
+		);
+		InputStream kInputStream = null;
+		// The resource is looked up by the name "bin_" plus the file name, with strFilePath as the
+		// resource type. For example, file "unit01" with path "raw" resolves to R.raw.bin_unit01.
+		// getIdentifier returns 0 when no such resource exists.
+		String strBinFileName = "bin_" + strFileName;
+		int iResID = kContext.getResources().getIdentifier(strBinFileName, strFilePath, kContext.getPackageName());
+		if(iResID == 0) {
+			return false;
+		}
+
+		try {
+			kInputStream = kContext.getResources().openRawResource(iResID);
+			byte[] buffer = new byte[kInputStream.available()];
+			// When read reports end of stream (-1), decoding is skipped and the method still
+			// returns true with nothing loaded.
+			if (kInputStream.read(buffer) != -1) {
+				kInputStream.close();
+				// The raw bytes are decoded with four fixed string arguments into text whose
+				// fields are separated by '|'.
+				String strBuffer = Decryption.DecryptionDataBINFormat("xw#r&e%^$y^", "Ff@#%$iuWic", "%tifh*drt%$", "sdxrt%kjful", buffer);
+				if(LoadFromText(strBuffer) == false) {
+					return false;
+				}
+			}
+		} catch ( IOException kException ){ return false; }
+		finally {
+			// Runs on every path, so the stream is also closed when reading throws.
+			if(kInputStream != null) {
+				try { kInputStream.close(); } catch ( IOException kException ){}
+			}
+		}
+		
+		return true;
+	}
+
+	public boolean Load(
+			Context kContext,
+			String strFileName,
+			String strFilePath,
+			String strFileDataString,
+			ShaderManager kShaderManager,
+			MeshManager kMeshManager,
+			TextureManager kTextureManager,
+			ParticleManager kParticleManager,
+			Audio2DManager kAudio2DManager,
+			UtilRandom kRandom,
+			GameCamera kGameCamera
+	) {
+		StoreLoadContext(
+			kContext,
+			strFileName,
+			strFilePath,
+			kShaderManager,
+			kMeshManager,
+			kTextureManager,
+			kParticleManager,
+			kAudio2DManager,
+			kRandom,
+			kGameCamera
+		);
+		// The caller supplies text that is already decoded, so no resource lookup or decoding
+		// happens here.
+		return LoadFromText(strFileDataString);
+	}
+
+	public boolean Load(String strSplit[]) {
+		// Index 0 is skipped because the builder opens each value line with a dummy space: "
+		// |3|..." splits into " ", "3", ..., which puts the group count at index 1.
+		int iWorkSplitNo = 1;
+
+		// A non-numeric count throws NumberFormatException, which is unchecked and propagates out
+		// of every Load overload.
+		m_iPropsGroupNumbers = Integer.parseInt(strSplit[iWorkSplitNo]);
+
+		m_akPropsGroup = new UnitPropsGroupData[m_iPropsGroupNumbers];
+		for(int i = 0; i < m_iPropsGroupNumbers; i++) {
+			UnitPropsGroupData kPropsGroup = new UnitPropsGroupData();
+			if(kPropsGroup.Initialize() == false) {
+				return false;
+			}
+			// Each group reads from the current index and returns the index where the next record
+			// starts, so groups must be read in the order they were written.
+			iWorkSplitNo = kPropsGroup.Load(
+				strSplit,
+				iWorkSplitNo,
+				m_kContext,
+				m_strFilePath,
+				m_kShaderManager,
+				m_kMeshManager,
+				m_kTextureManager,
+				m_kParticleManager,
+				m_kAudio2DManager,
+				m_kRandom
+			);
+			m_akPropsGroup[i] = kPropsGroup;
+		}
+
+		m_kProperty = new UnitPropertyData();
+		if(m_kProperty.Initialize() == false) {
+			return false;
+		}
+		// The property record starts wherever the last group stopped.
+		m_kProperty.Load(
+			strSplit,
+			iWorkSplitNo,
+			m_kAudio2DManager,
+			m_kRandom
+		);
+		return true;
+	}
+
+	// Shared by the constructor and Initialize so both start from the same empty state.
+	private void ClearFields() {
 		m_kContext = null;
 		m_strFileName = "";
 		m_strFilePath = "";
@@ -44,65 +229,10 @@
 		m_akPropsGroup = null;
 		m_kProperty = null;
 	}
-	
-	@Override
-	public String GetDataName() {
-		return null;
-	}
-
-	@Override
-	public boolean Initialize() {
-		// Resets fields without calling Terminate on previously loaded groups or property. Strings
-		// become empty here but null in Terminate.
-		m_kContext = null;
-		m_strFileName = "";
-		m_strFilePath = "";
-		m_iPropsGroupNumbers = 0;
-		m_akPropsGroup = null;
-		m_kShaderManager = null;
-		m_kMeshManager = null;
-		m_kTextureManager = null;
-		m_kParticleManager = null;
-		m_kAudio2DManager = null;
-		m_kRandom = null;
-		m_kGameCamera = null;
-		m_kProperty = null;
-		return true;
-	}
-
-	@Override
-	public boolean Terminate() {
-		m_kContext = null;
-		m_strFileName = null;
-		m_strFilePath = null;
-		// Groups are terminated in index order. The first failure returns false at once, leaving
-		// the group array, the managers and the property still set.
-		if(m_iPropsGroupNumbers != 0) {
-			for(int i = 0; i < m_iPropsGroupNumbers; i++) {
-				if(m_akPropsGroup[i].Terminate() == false) {
-					return false;
-				}
-			}
-			m_iPropsGroupNumbers = 0;
-			m_akPropsGroup = null;
-		}
-		m_kShaderManager = null;
-		m_kMeshManager = null;
-		m_kTextureManager = null;
-		m_kParticleManager = null;
-		m_kAudio2DManager = null;
-		m_kRandom = null;
-		m_kGameCamera = null;
-		if(m_kProperty != null) {
-			if(m_kProperty.Terminate() == false) {
-				return false;
-			}
-			m_kProperty = null;
-		}
-		return true;
-	}
-
-	public boolean Load(
+
+	// Stores what both outer Load overloads receive before parsing, since Load(String[]) passes
+	// the context, path and managers on to every UnitPropsGroupData.
+	private void StoreLoadContext(
 			Context kContext,
 			String strFileName,
 			String strFilePath,
@@ -124,122 +254,13 @@
 		m_kAudio2DManager = kAudio2DManager;
 		m_kRandom = kRandom;
 		m_kGameCamera = kGameCamera;
-		InputStream kInputStream = null;
-		// The resource is looked up by the name "bin_" plus the file name, with strFilePath as the
-		// resource type. For example, file "unit01" with path "raw" resolves to R.raw.bin_unit01.
-		// getIdentifier returns 0 when no such resource exists.
-		String strBinFileName = "bin_" + strFileName;
-		int iResID = kContext.getResources().getIdentifier(strBinFileName, strFilePath, kContext.getPackageName());
-		if(iResID == 0) {
-			return false;
-		}
-
-		try {
-			kInputStream = kContext.getResources().openRawResource(iResID);
-			byte[] buffer = new byte[kInputStream.available()];
-			// When read reports end of stream (-1), decoding is skipped and the method still
-			// returns true with nothing loaded.
-			if (kInputStream.read(buffer) != -1) {
-				kInputStream.close();
-				// The raw bytes are decoded with four fixed string arguments into text whose
-				// fields are separated by '|'.
-				String strBuffer = Decryption.DecryptionDataBINFormat("xw#r&e%^$y^", "Ff@#%$iuWic", "%tifh*drt%$", "sdxrt%kjful", buffer);
-				// The bar is escaped because split takes a regular expression, in which a bare |
-				// means alternation.
-				String strWorkSplit[] = strBuffer.split("\\|");
-				if(Load(strWorkSplit) == false) {
-					return false;
-				}
-			}
-		} catch ( IOException kException ){ return false; }
-		finally {
-			// Runs on every path, so the stream is also closed when reading throws.
-			if(kInputStream != null) {
-				try { kInputStream.close(); } catch ( IOException kException ){}
-			}
-		}
-		
-		return true;
-	}
-
-	public boolean Load(
-			Context kContext,
-			String strFileName,
-			String strFilePath,
-			String strFileDataString,
-			ShaderManager kShaderManager,
-			MeshManager kMeshManager,
-			TextureManager kTextureManager,
-			ParticleManager kParticleManager,
-			Audio2DManager kAudio2DManager,
-			UtilRandom kRandom,
-			GameCamera kGameCamera
-	) {
-		m_kContext = kContext;
-		m_strFileName = strFileName;
-		m_strFilePath = strFilePath;
-		m_kShaderManager = kShaderManager;
-		m_kMeshManager = kMeshManager;
-		m_kTextureManager = kTextureManager;
-		m_kParticleManager = kParticleManager;
-		m_kAudio2DManager = kAudio2DManager;
-		m_kRandom = kRandom;
-		m_kGameCamera = kGameCamera;
-		// The caller supplies text that is already decoded, so no resource lookup or decoding
-		// happens here.
-		String strBuffer = new String(strFileDataString);
-		String strWorkSplit[] = strBuffer.split("\\|");
-		if(Load(strWorkSplit) == false) {
-			return false;
-		}
-
-		return true;
-	}
-
-	public boolean Load(String strSplit[]) {
-		// Index 0 is skipped because the builder opens each value line with a dummy space: "
-		// |3|..." splits into " ", "3", ..., which puts the group count at index 1.
-		int iWorkSplitNo = 1;
-
-		// A non-numeric count throws NumberFormatException, which is unchecked and propagates out
-		// of every Load overload.
-		m_iPropsGroupNumbers = Integer.parseInt(strSplit[iWorkSplitNo]);
-
-		m_akPropsGroup = new UnitPropsGroupData[m_iPropsGroupNumbers];
-		for(int i = 0; i < m_iPropsGroupNumbers; i++) {
-			UnitPropsGroupData kPropsGroup = new UnitPropsGroupData();
-			if(kPropsGroup.Initialize() == false) {
-				return false;
-			}
-			// Each group reads from the current index and returns the index where the next record
-			// starts, so groups must be read in the order they were written.
-			iWorkSplitNo = kPropsGroup.Load(
-				strSplit,
-				iWorkSplitNo,
-				m_kContext,
-				m_strFilePath,
-				m_kShaderManager,
-				m_kMeshManager,
-				m_kTextureManager,
-				m_kParticleManager,
-				m_kAudio2DManager,
-				m_kRandom
-			);
-			m_akPropsGroup[i] = kPropsGroup;
-		}
-
-		m_kProperty = new UnitPropertyData();
-		if(m_kProperty.Initialize() == false) {
-			return false;
-		}
-		// The property record starts wherever the last group stopped.
-		m_kProperty.Load(
-			strSplit,
-			iWorkSplitNo,
-			m_kAudio2DManager,
-			m_kRandom
-		);
-		return true;
+	}
+
+	// Splits decoded text into its '|'-separated tokens and parses them. The bar is escaped
+	// because split takes a regular expression, in which a bare | means alternation.
+	private boolean LoadFromText(String strText) {
+		String strWorkSplit[] = strText.split("\\|");
+		return Load(strWorkSplit);
 	}
 
 	public Context GetContext() {
